Items can be rebound to a different entry through setBinding, but nothing outside the item ever learns that this happened. The boolean passed alongside the new binding is accepted and then thrown away, so callers cannot ask for a change to be announced. Screens that show an item's binding have no way to find out that it changed, short of polling. I want parts of the launcher to be able to subscribe to binding changes on a single item. Callers should be able to request notification through that existing flag. Current callers, which pass false, must behave exactly as they do now.

BaseItem keeps its binding in a plain field. setBinding(EntryKey holder, boolean flag) assigns holder to that field and does nothing more. The flag parameter is never read. Nothing else in the class reacts to a rebinding: there is no observer, callback or event. The cached view from getCache and the source condition are separate concerns and are not touched by a binding change.

So the binding can only be read, never observed. Anything that shows or depends on an item's binding has to re-read getBinding at some moment it picks for itself. The one caller I know of is the source refresh listener, which calls item.setBinding(item.getBinding(), false). It re-stores a binding and explicitly passes false, which reads like a deliberate "do not notify". That is the gap. The signature already has room for a notify/quiet choice, but the quiet path is the only one that exists.

The feature I want is a per-item binding listener. BaseItem gets a small public nested interface, BindingListener, with one method: bindingChanged(BaseItem item, EntryKey previous, EntryKey current). The item keeps a list of registered listeners. addBindingListener registers one, removeBindingListener drops one, and hasBindingListeners matches the other hasX queries in the class. Passing the item itself lets one listener serve many items, for example a panel that shows a whole list.

setBinding is where the flag finally gets a meaning. I rename the parameter from flag to notify. That is source-compatible, because parameter names are not part of the call site. The method reads the old field value into previous, stores holder, and only when notify is true calls a private fireBindingChanged(previous, holder). When notify is false the behaviour is exactly today's: one assignment and return. The refresh listener passes false, so it keeps working silently.

One alternative is to fire only when the binding actually differs, by comparing previous with holder. I am deliberately not doing that. A caller that passes true with the same key is asking for the change to be announced, for instance after the entry behind the key was refreshed. Suppressing that would make the flag mean "notify unless I think it is pointless", which is harder to explain. EntryKey equality is also not something I want this class to depend on. So notify=true always fires, and listeners that care can compare previous and current themselves.

A second alternative is a global event bus or a static registry. The uses suggest items are handled individually by forms and loaders, such as SourceForm taking a List<BaseItem> and SelectionCollector handling one item at a time. A listener attached to the item fits that better and keeps the feature inside this class.

previous is taken from the field, not from getBinding(). That matters because ConfigItem overrides getBinding, probably building a fresh EntryKey from createOwner() and getItemKey() on every call. Using the overridable getter would hand listeners a derived object rather than the value that setBinding had stored. Reading the field gives the value this method is actually replacing, and for BaseItem itself that is the same as what getBinding returns.

There are a few edge cases. A listener may remove itself, or register another, from inside bindingChanged. Iterating the live ArrayList would then throw a ConcurrentModificationException, so fireBindingChanged iterates over a copied snapshot. When no listeners are registered it returns before copying anything, so the common case costs nothing. Registering the same listener twice is ignored through a contains check, so one setBinding never delivers duplicate callbacks. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise it would fail later, far from the mistake, with a NullPointerException inside setBinding. removeBindingListener returns the boolean from List.remove, so callers can tell whether anything was removed.

Two examples. Say an item has binding k1 and one listener is registered. Today, setBinding(k2, true) leaves binding == k2 and nothing else happens. With the new lines, binding == k2 and the listener receives (item, k1, k2) exactly once. For the refresh path, setBinding(item.getBinding(), false) on a ConfigItem stores the derived key in the field. It produces no callback, both today and afterwards. setBinding(null, true) on an item bound to k1 clears the binding, so hasBinding() turns false for a plain BaseItem, and the listener receives (item, k1, null).

Other changes needed: two imports, java.util.ArrayList and java.util.List, for the listener list and the snapshot. The list is a final field initialised inline, so no constructor has to change and subclasses such as ConfigItem need no edits. The nested interface goes at the end of the class so the existing members keep their order. Comments sit above addBindingListener, setBinding, fireBindingChanged and the nested interface in the same single-line // style the class already uses. I leave the two static string helpers completely alone, because they have nothing to do with bindings.

None of the existing surface changes. getBinding, hasBinding, getItemKey, the source accessors, getCache and the abstract methods keep their signatures and results. Every line under uses compiles as before, because setBinding keeps its (EntryKey, boolean) shape. The dispatch is synchronous, on the thread that calls setBinding. That matches how the rest of the class works and avoids bringing in any threading policy.

A test should pin down several things. notify=false never calls a registered listener. notify=true calls it once with the exact previous and current keys, including null on either side. Adding the same listener twice still yields one callback. After removeBindingListener returns true, no further callbacks arrive, and a second removal returns false. A listener that removes itself during bindingChanged does not break delivery to the other listeners. A quick check with a ConfigItem would also confirm that previous is the stored value, not a freshly derived key.

@@ -4,6 +4,9 @@
 import ru.prirora.launcher.util.ViewCache;
 import ru.prirora.launcher.condition.Condition;
 import ru.prirora.launcher.settings.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseItem
 {
@@ -13,6 +16,7 @@
     private EntryKey binding;
     private TextHolder settings;
     private Condition source;
+    private final List<BindingListener> bindingListeners = new ArrayList<BindingListener>();
 
     public abstract ConfigStore createOwner();
 
@@ -25,6 +29,29 @@
     public EntryKey getBinding()
     {
         return binding;
+    }
+
+    // registers a listener told about bindings set with the notify flag on
+    public void addBindingListener(BindingListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener");
+        }
+        if (!bindingListeners.contains(listener))
+        {
+            bindingListeners.add(listener);
+        }
+    }
+
+    public boolean removeBindingListener(BindingListener listener)
+    {
+        return bindingListeners.remove(listener);
+    }
+
+    public boolean hasBindingListeners()
+    {
+        return !bindingListeners.isEmpty();
     }
 
     public String getItemKey()
@@ -63,9 +90,15 @@
         return cache;
     }
 
-    public void setBinding(EntryKey holder, boolean flag)
+    // stores the binding; when notify is true, registered listeners are told about it
+    public void setBinding(EntryKey holder, boolean notify)
     {
+        EntryKey previous = binding;
         binding = holder;
+        if (notify)
+        {
+            fireBindingChanged(previous, holder);
+        }
     }
 
     public Condition getSource()
@@ -81,6 +114,20 @@
     public boolean hasSource()
     {
         return source != null;
+    }
+
+    // iterates over a copy so listeners may add or remove listeners while being called
+    private void fireBindingChanged(EntryKey previous, EntryKey current)
+    {
+        if (bindingListeners.isEmpty())
+        {
+            return;
+        }
+        List<BindingListener> snapshot = new ArrayList<BindingListener>(bindingListeners);
+        for (BindingListener listener : snapshot)
+        {
+            listener.bindingChanged(this, previous, current);
+        }
     }
 
     public abstract ItemBase getTarget();
@@ -114,4 +161,10 @@
         return settings;
     }
 
+    // receives binding changes made through setBinding with notify set
+    public interface BindingListener
+    {
+        void bindingChanged(BaseItem item, EntryKey previous, EntryKey current);
+    }
+
 }
